The tests say a general refresh event (-1) reloads only the page named by BillManagerFragment.currentStatus, but they pin down only part of that. On the home tab, nothing would notice if such an event also reloaded the cancelled page, because the next step waits for that page anyway. The management screen, where a tab click sets currentStatus, has no test showing that a -1 event reloads the page of the chosen tab and leaves the in-progress page alone. Both gaps should be covered so a broadcast reload cannot slip in unnoticed.

refreshEventsReloadOnlyTheirPage sets BillManagerFragment.currentStatus to 2, posts OrderRefreshEvent(-1), and waits until the completed page shows the new completed order. It then posts a status-3 event, waits for the cancelled page to show the new cancelled order, and only then asserts that the in-progress page lacks the new in-progress order. The timer is frozen, so only events can bring these orders in.

Suppose the -1 event wrongly reloaded every page. The in-progress page would show `fresh`, and the assertFalse after the status-3 step would fail, so that case is caught, though one step late. The cancelled page is not checked. If the -1 event also reloaded it, `gone` would already be on screen, and the "status 3 page" wait would pass at once. So the test cannot tell whether the status-3 event did any work, or whether -1 reached the cancelled page. That is a real hole in what the method's doc comment promises.

I want a check right after the -1 wait that neither of the other two pages has picked up its new order. Take currentStatus 2 and the three added orders. After the -1 event, `done` is expected on the completed page, and `fresh` and `gone` must be absent from the in-progress and cancelled pages. Today only the `fresh` part is checked, and only later. With the new asserts, a -1 event that reloads all three pages fails at the first assertFalse. One that reloads only completed and cancelled fails at the second. The existing later assertFalse stays, because it still guards against the status-3 event touching the in-progress page.

The management screen is where currentStatus actually gets set. managementFiltersByDateAndTypeAndSearchFindsOrders clicks flayout_yqx and asserts currentStatus becomes 3. Its comment says this is the page a -1 event reloads, but it never posts such an event. I'll add a test that opens BillManagerActivity the same way the other management tests do, then waits for today's in-progress page to show 9001. It clicks flayout_yqx, asserts currentStatus is 3, and waits for the cancelled page to show 9007. The default type filter evidently shows both platforms, since 9001 and 9002 appear together before any type is picked. Only after both pages have loaded do I add one new in-progress order and one cancelled order. That way a reload caused by the tab click itself cannot make the test pass. Posting -1 must bring `gone` into the cancelled page while `fresh` stays off the in-progress page. A status-1 event then has to bring `fresh` in. That shows the order was reachable all along, so the earlier absence means something. BillFragment pages probably handle status events the same way the home pages do, which this step also pins down.

I deliberately do not return to the in-progress tab by clicking flayout_jxz and checking currentStatus goes back to 1. The teardown comment says the filters test leaves currentStatus at 3, even though that test clicks flayout_jxz afterwards. That suggests the in-progress tab click may not reset the static, and I won't assert behaviour the file itself casts doubt on. Posting the explicit status-1 event avoids the question.

The new test leaves currentStatus at 3, the same as the filters test. releaseTimers already resets it to 1 after every test, so nothing else needs to change there. Its comment lists which tests move the static, so it gains the new test's name to stay accurate.

Expected outcomes: with currentStatus 3 on the management screen and the two new orders added after loading, the -1 event gives cancelled showing `gone` and todo not showing `fresh`. The following status-1 event gives todo showing `fresh`. On the home tab with currentStatus 2, after the -1 event the in-progress and cancelled pages both lack their new orders. No existing check is loosened or dropped.

@@ -79,7 +79,8 @@
         // Restores the default schedulers so the frozen timer does not leak into later tests.
         RxJavaPlugins.reset();
         // currentStatus is static and survives between tests.
-        // managementFiltersByDateAndTypeAndSearchFindsOrders leaves it at 3 and
+        // managementFiltersByDateAndTypeAndSearchFindsOrders and
+        // managementRefreshEventFollowsTheChosenTab leave it at 3 and
         // refreshEventsReloadOnlyTheirPage sets it to 2, so it is reset to 1.
         BillManagerFragment.currentStatus = 1;
     }
@@ -790,6 +791,10 @@
         // A -1 event reloads the page matching currentStatus, here the completed page.
         EventBus.getDefault().post(new OrderRefreshEvent(-1));
         waitUntil("current page", () -> shows(completed, done));
+        // The -1 event must have left the other two pages alone. Without this the cancelled page
+        // could already hold its new order and the status 3 wait below would prove nothing.
+        assertFalse(shows(inProgress, fresh));
+        assertFalse(shows(cancelled, gone));
         EventBus.getDefault().post(new OrderRefreshEvent(3, true));
         waitUntil("status 3 page", () -> shows(cancelled, gone));
         // The status 3 event must not have reloaded the in-progress page.
@@ -797,4 +802,31 @@
         EventBus.getDefault().post(new OrderRefreshEvent(1));
         waitUntil("status 1 page", () -> shows(inProgress, fresh));
     }
+
+    /** On the management screen a general (-1) event reloads the page of the tab chosen there and no other. */
+    @Test
+    public void managementRefreshEventFollowsTheChosenTab() {
+        MainActivity m = loginToMain();
+        while (next(m) != null) { }
+        home(m).getView().findViewById(R.id.img_right).performClick();
+        BillManagerActivity ma = start(BillManagerActivity.class, next(m));
+        BillManagerFragment mf = (BillManagerFragment) ma.getSupportFragmentManager().findFragmentById(R.id.flayout_feed);
+        BillFragment todo = managePage(mf, 1);
+        waitUntil("today's orders", () -> shows(todo, "9001"));
+        // Choosing the cancelled tab makes it the page a -1 event reloads.
+        click(ma, R.id.flayout_yqx);
+        assertEquals(3, BillManagerFragment.currentStatus);
+        BillFragment cancelled = managePage(mf, 3);
+        waitUntil("cancelled orders", () -> shows(cancelled, "9007"));
+        // Added once both pages have loaded, so a reload caused by the tab click cannot bring them
+        // in. With the timer frozen only an event can.
+        String fresh = server.addOrder("{shop:'s1',state:'new',goods:[{goods_name:'梨',price:'2.00',quantity:1}]}");
+        String gone = server.addOrder("{shop:'s1',state:'cancelled',goods:[{goods_name:'李',price:'3.00',quantity:1}]}");
+        EventBus.getDefault().post(new OrderRefreshEvent(-1));
+        waitUntil("chosen tab reloaded", () -> shows(cancelled, gone));
+        assertFalse(shows(todo, fresh));
+        // The status 1 event then brings the new order in, showing it was reachable all along.
+        EventBus.getDefault().post(new OrderRefreshEvent(1));
+        waitUntil("in-progress page reloaded", () -> shows(todo, fresh));
+    }
 }
